The timesheet report's total can only be checked loosely today. The one report test appends the live Start/End pair written moments earlier, so the total is matched against a range of 112 to 119 minutes instead of an exact value. The rejection of malformed files is also covered for just one ordering, an End before its Start. I would like the report of a fixed file to be pinned exactly, including the total line. I would also like a file with two Starts in a row to be shown to stop the program the same way.

The first test does two jobs at once. It runs the "i" and "f" commands to get a Start and an End line stamped with the current time. It then appends those two lines to four fixed lines and runs the report over all six. That proves the written lines can be read back. The cost is that the third row and the total depend on how long the run takes. The total is therefore only checked with the regex "Duração total: 11[2-9]min = 1:5[2-9]h". The comment above it says the range exists to allow for the live period. Nothing checks that the fixed part alone sums to exactly 112 minutes, shown as 1:52h. Nothing checks either that the total directly follows the data rows when no live row is present.

I don't want to loosen or drop the existing test, because it is the only one covering the round trip from writing to reading. Instead I pull the four fixed lines into a FIXED_LINES constant, documented with the two durations. The first test then writes FIXED_LINES + start + end, which is byte for byte the same file as now. A new test writes FIXED_LINES alone to a fresh folder, "timesheet-fixed". It runs the report through WindowCloser exactly as the first test does, because a valid file opens the chart and needs closing.

For that fixed file the expected output follows from the first test's own assertions and comment. Row one is "31/3/2014 (Segunda) (14:45 -> 16:30) = 105min [Coding -> Review]". Row two is "1/4/2014 (Terça)   ( 9:05 ->  9:12) =   7min [Meeting -> Lunch]". With no live period the comment's arithmetic, 105 + 7 = 112 minutes or 1:52h, must hold exactly. So lines[2] is "Duração total: 112min = 1:52h" and lines[3] is "Window: Timesheet". Under the current test, the same fixed data is only known to give a total somewhere from 112 to 119. The new test pins it to a single string. One worry is the alignment of row two, which the comment describes as padded to line up with the row above. The widest date column among the fixed rows is "31/3/2014 (Segunda)", so the padding should come out identical with or without the live row. I deliberately do not assert lines.length. That would depend on whatever else the program or WindowCloser prints after the window line, and those lines say nothing about it.

The invalid-file test checks one ordering: End then Start. Its name, "aFileWhoseLinesAreNotStartThenEndStops", states a broader rule, which is strict alternation of Start and End. The other obvious breach is a Start followed by another Start before any End. I add a case for that with a second Start at 15:00. It expects the same "java.lang.RuntimeException: Invalid action on file" text and exit code 1. Whether Timesheet actually checks the second Start still has to be confirmed by running the case. If it does not, the program probably goes on to open its window, and the new test would expose that gap.

The two invalid cases share five lines of folder, write, run and two assertions. I move those into a private static assertStops(name, contents) helper so each case shows only its file contents and the reason it is wrong. The existing test keeps its folder name "timesheet-invalid", its comment and its exact checks, so nothing it verified is weakened. The helper runs Timesheet directly without WindowCloser, as the existing invalid test does, since a rejected file should never reach the chart.

I considered asserting the hours formatting for a total like 65 minutes. The existing lines only show "1:52h", though, so I cannot tell whether minutes under ten are zero-padded, and I leave that out rather than guess.

All new calls are already in use here: folder, write, run, TestSupport.Result, assertEquals and assertTrue. No import changes. The new test folder names differ from the existing ones, so runs cannot see each other's files.

@@ -19,6 +19,14 @@
 	 */
 	private static final String LINE_DATE = "(Sun|Mon|Tue|Wed|Thu|Fri|Sat) \\d{1,2}/\\d{1,2}/\\d{4},\\d{1,2}:\\d{1,2}:\\d{1,2}\\.00,";
 
+	/**
+	 * Two closed periods: 14:45 to 16:30 is 105 minutes and 9:05 to 9:12 is 7 minutes.
+	 */
+	private static final String FIXED_LINES = "Start,Mon 3/31/2014,14:45:00.00,Coding\n"
+			+ "End,Mon 3/31/2014,16:30:00.00,Review\n"
+			+ "Start,Tue 4/1/2014,9:05:00.00,Meeting\n"
+			+ "End,Tue 4/1/2014,9:12:00.00,Lunch\n";
+
 	@Test
 	public void writesTheLinesThenReportsTheirPeriodsWithAChart() throws Exception {
 		File folder = folder("timesheet");
@@ -32,11 +40,7 @@
 		assertTrue(stamp, stamp.matches("\\d{4}-\\d{1,2}-\\d{1,2}_\\d{1,2}h\\d{1,2}mnote "));
 		assertEquals("", run(folder, "", "com.quarato.timesheet.Timesheet").output);
 
-		write(folder, "timesheet.csv", "Start,Mon 3/31/2014,14:45:00.00,Coding\n"
-				+ "End,Mon 3/31/2014,16:30:00.00,Review\n"
-				+ "Start,Tue 4/1/2014,9:05:00.00,Meeting\n"
-				+ "End,Tue 4/1/2014,9:12:00.00,Lunch\n"
-				+ start + end);
+		write(folder, "timesheet.csv", FIXED_LINES + start + end);
 		TestSupport.Result result = run(folder, "", "com.quarato.WindowCloser", "com.quarato.timesheet.Timesheet", "timesheet.csv");
 		assertEquals(result.output, 0, result.exitCode);
 		String[] lines = result.output.split("\n");
@@ -53,10 +57,34 @@
 	}
 
 	@Test
+	public void thePeriodsOfAFileWithNoLivePeriodAddUpExactly() throws Exception {
+		File folder = folder("timesheet-fixed");
+		write(folder, "timesheet.csv", FIXED_LINES);
+		TestSupport.Result result = run(folder, "", "com.quarato.WindowCloser", "com.quarato.timesheet.Timesheet", "timesheet.csv");
+		assertEquals(result.output, 0, result.exitCode);
+		String[] lines = result.output.split("\n");
+		assertEquals("31/3/2014 (Segunda) (14:45 -> 16:30) = 105min [Coding -> Review]", lines[0]);
+		assertEquals("1/4/2014 (Terça)   ( 9:05 ->  9:12) =   7min [Meeting -> Lunch]", lines[1]);
+		// With no live period the total is exactly 105 + 7 = 112 minutes, or 1:52h.
+		assertEquals("Duração total: 112min = 1:52h", lines[2]);
+		assertEquals("Window: Timesheet", lines[3]);
+	}
+
+	@Test
 	public void aFileWhoseLinesAreNotStartThenEndStops() throws Exception {
-		File folder = folder("timesheet-invalid");
 		// End before Start must stop the program with exit code 1.
-		write(folder, "timesheet.csv", "End,Mon 3/31/2014,16:30:00.00,Review\nStart,Mon 3/31/2014,14:45:00.00,Coding\n");
+		assertStops("timesheet-invalid", "End,Mon 3/31/2014,16:30:00.00,Review\nStart,Mon 3/31/2014,14:45:00.00,Coding\n");
+	}
+
+	@Test
+	public void twoStartsInARowStop() throws Exception {
+		// A Start must be closed by an End before the next Start.
+		assertStops("timesheet-two-starts", "Start,Mon 3/31/2014,14:45:00.00,Coding\nStart,Mon 3/31/2014,15:00:00.00,Review\n");
+	}
+
+	private static void assertStops(String name, String contents) throws Exception {
+		File folder = folder(name);
+		write(folder, "timesheet.csv", contents);
 		TestSupport.Result result = run(folder, "", "com.quarato.timesheet.Timesheet", "timesheet.csv");
 		assertTrue(result.output, result.output.contains("java.lang.RuntimeException: Invalid action on file"));
 		assertEquals(1, result.exitCode);
